Reading any of the three payment elements on a loan's scheduled payment is awkward and easy to get wrong. Each one can be missing altogether or present but marked nil, and today every caller has to unwrap the JAXB wrapper and check both cases by hand before using the date or amount. Forgetting the absent case throws a NullPointerException. Callers should be able to ask directly for the change date, the partial interest-only amount and the structured ARM principal amount as plain values. They also need a way to tell a nil element from a missing one. The XML binding must stay exactly as it is.

Right now each of the three child elements of `LoanScheduledPayment` is held as a `JAXBElement` wrapper. They are `loanPendingPartialInterestOnlyPaymentChangeDate`, `loanPendingPartialInterestOnlyPaymentAmount` and `loanStructuredAdjustableRateMortgagePrincipalPaymentAmount`. The public getters hand that wrapper back untouched. The comment above the first field states the rule plainly. A null field means the element was absent, a nil wrapper means it was present but empty, and callers must check both before reading through `getValue()`. The class states that contract but gives callers no help with it.

`LoanActivity` holds one of these objects and exposes it through `getLoanScheduledPayment()`. Anyone who wants the pending interest-only amount has to write the same three-step check every time: a null test on the field, then `isNil()`, then `getValue()`. If they skip the first step and the element was simply not in the document, they get a NullPointerException. That is the weakness I want to fix. The knowledge of how these optional, nillable elements behave belongs in the class that models them, not in every consumer.

I plan to keep the raw getters and setters exactly as they are and add typed read accessors next to them. For each element there will be a getter ending in `Value` that returns the plain `XMLGregorianCalendar` or `BigDecimal`. It returns null when the element is absent or nil. There will also be an `is...Nil()` method that is true only when the element was present and marked nil. The pair together still carries all three states the wrapper encodes. Null from the value getter with nil false means absent. Null with nil true means explicitly empty. A non-null value means the element holds data.

The class itself suggests other designs. One is to change the existing getters so they return plain values. That breaks every caller that uses the `JAXBElement` type today, and it loses the absent-versus-nil distinction. Another is to add value setters that build a fresh wrapper. That needs the element `QName` repeated in code, and it is about writing documents, which is a separate concern from making reads safe. I leave writing as it is and only make reading straightforward.

Binding is the main risk, and it is safe here. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. New public getters do not become new XML properties. The `propOrder` list still names exactly the three bound fields, so marshalled output does not change. The new methods only read the fields. I add no new fields, so nothing in `propOrder` needs touching.

The unwrapping logic lives in two private static helpers so that all three elements share one definition. `valueOf` returns null if the wrapper is null or `isNil()` is true, otherwise `getValue()`. `isNil` returns true only when the wrapper is non-null and `isNil()` is true. Keeping them generic over `JAXBElement<T>` avoids repeating the ternary three times. It also makes any later element in this type a one-line addition. Because they are private, no other class gains a new dependency on them.

One library detail matters for the edge cases. `JAXBElement.isNil()` also reports true when the wrapped value is null, even if the nil flag was never set. So a wrapper built in code with a null value and no nil flag reads as nil through the new accessor. I think that is the right reading, since on output such an element carries no content either way. I will add a short comment in `valueOf` so nobody later "simplifies" the check to `getValue()` alone and assumes the two are different.

Some examples show the behaviour. Take a document with `LoanPendingPartialInterestOnlyPaymentAmount` holding 1250.00. Today `getLoanPendingPartialInterestOnlyPaymentAmount()` returns a wrapper whose `getValue()` is 1250.00. The new `getLoanPendingPartialInterestOnlyPaymentAmountValue()` returns 1250.00 directly, and `isLoanPendingPartialInterestOnlyPaymentAmountNil()` is false. If that element is missing, the raw getter returns null, and calling `getValue()` on it throws. The new value getter returns null and the nil check returns false. If the element is written with `xsi:nil="true"`, the raw getter returns a wrapper whose `getValue()` is null. The new value getter returns null and the nil check returns true.

The change date follows the same pattern with `XMLGregorianCalendar`. It is the element the existing comment calls out, so its behaviour is worth pinning down too. A present date comes back as the same calendar object held in the wrapper, not a copy. That is consistent with the raw getter, which the comment says does not copy the wrapper either. I will keep that in mind for the Javadoc and make no promise of defensive copying.

Several comments need a small fix. The field comment that says callers must check both cases before `getValue()` is still true for the raw wrapper, but it no longer describes the only way in. I will reword it so it points at the value accessors that perform the check. The raw getter comments about returning null and not copying stay correct as written, so I leave them. `changeType` is a plain string attribute with no wrapper, so it needs no new accessor.

To keep each accessor near the property it serves, the value getter goes right after each raw getter and the nil check right after each setter. A reader scanning one property then finds all of its access paths together. The helpers go at the end of the class after the `changeType` accessors. No new import is needed: `JAXBElement`, `XMLGregorianCalendar` and `BigDecimal` are already imported.

A test should unmarshal three small fragments for each element: one with a value, one with the element omitted, and one with it nil. It should assert the value-getter and nil-check results listed above. It should also confirm that marshalling a populated object gives byte-for-byte the same XML as before, which proves the accessor type kept the new methods out of the binding. One extra case should build a wrapper in code with a null value and check that it reads as nil.

@@ -24,7 +24,9 @@
 public class LoanScheduledPayment {
 
     // A null field means the element is absent, and a nil wrapper means it was present but empty.
-    // Callers must check both before reading the date through getValue().
+    // Callers that read the raw wrapper must check both before calling getValue(); the
+    // ...Value() accessors below do that check for each element and return null in both cases,
+    // while the ...Nil() accessors tell the two cases apart.
     @XmlElementRef(name = "LoanPendingPartialInterestOnlyPaymentChangeDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> loanPendingPartialInterestOnlyPaymentChangeDate;
     @XmlElementRef(name = "LoanPendingPartialInterestOnlyPaymentAmount", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Gets the loanPendingPartialInterestOnlyPaymentChangeDate as a plain date.
+     *
+     * @return the date, or {@code null} when the element is absent or nil
+     */
+    public XMLGregorianCalendar getLoanPendingPartialInterestOnlyPaymentChangeDateValue() {
+        return valueOf(loanPendingPartialInterestOnlyPaymentChangeDate);
+    }
+
+    /**
      * Sets the value of the loanPendingPartialInterestOnlyPaymentChangeDate property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >}
@@ -55,6 +66,16 @@
     public void setLoanPendingPartialInterestOnlyPaymentChangeDate(JAXBElement<XMLGregorianCalendar> value) {
         // Keeps the caller's wrapper, so later changes to that wrapper show up here.
         this.loanPendingPartialInterestOnlyPaymentChangeDate = value;
+    }
+
+    /**
+     * Tells whether the loanPendingPartialInterestOnlyPaymentChangeDate element is present but empty.
+     *
+     * @return {@code true} only for a nil element, {@code false} when the element is absent or
+     *         holds a date
+     */
+    public boolean isLoanPendingPartialInterestOnlyPaymentChangeDateNil() {
+        return isNil(loanPendingPartialInterestOnlyPaymentChangeDate);
     }
 
     /**
@@ -67,12 +88,31 @@
     }
 
     /**
+     * Gets the loanPendingPartialInterestOnlyPaymentAmount as a plain amount.
+     *
+     * @return the amount, or {@code null} when the element is absent or nil
+     */
+    public BigDecimal getLoanPendingPartialInterestOnlyPaymentAmountValue() {
+        return valueOf(loanPendingPartialInterestOnlyPaymentAmount);
+    }
+
+    /**
      * Sets the value of the loanPendingPartialInterestOnlyPaymentAmount property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
      */
     public void setLoanPendingPartialInterestOnlyPaymentAmount(JAXBElement<BigDecimal> value) {
         this.loanPendingPartialInterestOnlyPaymentAmount = value;
+    }
+
+    /**
+     * Tells whether the loanPendingPartialInterestOnlyPaymentAmount element is present but empty.
+     *
+     * @return {@code true} only for a nil element, {@code false} when the element is absent or
+     *         holds an amount
+     */
+    public boolean isLoanPendingPartialInterestOnlyPaymentAmountNil() {
+        return isNil(loanPendingPartialInterestOnlyPaymentAmount);
     }
 
     /**
@@ -85,12 +125,32 @@
     }
 
     /**
+     * Gets the loanStructuredAdjustableRateMortgagePrincipalPaymentAmount as a plain amount.
+     *
+     * @return the amount, or {@code null} when the element is absent or nil
+     */
+    public BigDecimal getLoanStructuredAdjustableRateMortgagePrincipalPaymentAmountValue() {
+        return valueOf(loanStructuredAdjustableRateMortgagePrincipalPaymentAmount);
+    }
+
+    /**
      * Sets the value of the loanStructuredAdjustableRateMortgagePrincipalPaymentAmount property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
      */
     public void setLoanStructuredAdjustableRateMortgagePrincipalPaymentAmount(JAXBElement<BigDecimal> value) {
         this.loanStructuredAdjustableRateMortgagePrincipalPaymentAmount = value;
+    }
+
+    /**
+     * Tells whether the loanStructuredAdjustableRateMortgagePrincipalPaymentAmount element is
+     * present but empty.
+     *
+     * @return {@code true} only for a nil element, {@code false} when the element is absent or
+     *         holds an amount
+     */
+    public boolean isLoanStructuredAdjustableRateMortgagePrincipalPaymentAmountNil() {
+        return isNil(loanStructuredAdjustableRateMortgagePrincipalPaymentAmount);
     }
 
     /**
@@ -110,4 +170,19 @@
     public void setChangeType(String value) {
         this.changeType = value;
     }
+
+    /**
+     * Reads the content of an optional, nillable element.
+     */
+    private static <T> T valueOf(JAXBElement<T> element) {
+        // JAXBElement.isNil() is also true when the wrapped value is null.
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
+    /**
+     * Tells whether an optional element is present but marked nil.
+     */
+    private static boolean isNil(JAXBElement<?> element) {
+        return element != null && element.isNil();
+    }
 }
